The sticky header observer can miss a change of pinned letter, or the draw can look up a row that no longer exists, when the country list's rows are replaced between draws. The observer should hear of every pinned letter change, and only those, whatever happens to the rows.

At the end of onDrawOver, the present code compares first with lastStickyPosition, which is an adapter position saved during an earlier draw. If the two differ, it asks the adapter for the header id at both positions and calls the observer when the ids differ. This works only while the adapter holds the same rows. Once the rows are replaced, the saved position no longer identifies the letter that was pinned, because getHeaderId(lastStickyPosition) is answered from the new rows.

Two inputs show the problem. Suppose row 0 is pinned under "A" and the rows are then replaced by a list that starts with "S". Here first is 0 and lastStickyPosition is 0, so the whole block is skipped and the observer never hears of "S". Suppose instead that row 40 is pinned under "S" and the new list has three rows starting with "A". Now first is 0, and the code calls getHeaderId(40) on a three-row adapter, which probably throws an index error in the middle of drawing. If I remember the letter itself, the first case compares "S" with "A" and reports position 0. The second compares "A" with "S", also reports position 0, and never touches row 40.

I could reset lastStickyPosition when the adapter's data changes, but that needs a data observer and would report the same letter again after a refresh that leaves it pinned. A bounds check on the saved position would stop the bad lookup but still miss the first case. Keeping the text from getHeaderText solves both, and that string is already fetched for the pinned header. This relies on header ids and header texts corresponding one to one, which is probably so for letter groups but should be checked in the adapter.

A null letter takes over the role of NO_POSITION, so the first pinned header is still reported. Scrolling between two "A" rows stays silent, and the observer still receives the adapter position. The comments that describe lastStickyPosition have to change with it. A test should draw once, replace the rows so that another letter is at position 0, draw again and expect a second callback. It should also shrink the list after scrolling far down, and confirm that a replacement with the same pinned letter causes no callback.

@@ -3,8 +3,8 @@
  * differs from the row above. getItemOffsets reserves one header height above each group start.
  * onDrawOver paints headers into those gaps, then paints a pinned header for the first visible row
  * over the top. The pinned header is pushed up as the next group's header arrives.
- * lastStickyPosition remembers the last first-visible row, so the observer hears only of letter
- * changes.
+ * lastStickyLetter remembers the letter pinned by the last draw, so the observer hears only of
+ * letter changes, even when the adapter's rows are replaced in between.
  */
 package egnc.moh.obdetia.nativeLib.itemdecoration
 
@@ -32,9 +32,9 @@
     var highLightLetter: String? = null
     private var observe: OnStickyHeaderObserve? = null
     /**
-     * NO_POSITION before the first draw, so the first pinned header is always reported.
+     * Null before the first draw, so the first pinned header is always reported.
      */
-    private var lastStickyPosition = RecyclerView.NO_POSITION
+    private var lastStickyLetter: String? = null
     /**
      * The same height is used for the offset and the drawn header, so each header exactly fills
      * its gap.
@@ -94,14 +94,14 @@
         }
         // Drawn after the inline headers, so the pinned header covers any header scrolled under
         // the top.
-        drawHeader(c, parent, adapter.getHeaderText(first), top)
-        // Moving from one A row to another A row updates the position silently. Only a change of
-        // letter calls the observer.
-        if (first != lastStickyPosition) {
-            val changed = lastStickyPosition == RecyclerView.NO_POSITION ||
-                adapter.getHeaderId(first) != adapter.getHeaderId(lastStickyPosition)
-            lastStickyPosition = first
-            if (changed) observe?.onStickHeaderChange(first)
+        val letter = adapter.getHeaderText(first)
+        drawHeader(c, parent, letter, top)
+        // Moving from one A row to another A row is silent. Only a change of letter calls the
+        // observer. The letter is kept rather than its position, because a position from an
+        // earlier draw may mean another row, or none, once the adapter's rows are replaced.
+        if (letter != lastStickyLetter) {
+            lastStickyLetter = letter
+            observe?.onStickHeaderChange(first)
         }
     }
 
